Receipt lines longer than the 32 characters a line holds, such as a long merchant name, address or footer, or a long label, go to the printer as one piece. The printer then breaks them at column 32, often in the middle of a word, and a centred line ends up with a stray fragment. Long lines should break between words and stay at most one line wide.

The receipt is built for a 58 mm printer with `COLUMNS` fixed at 32. The label and value case already respects that width: when label, one space and value fit, they share a padded line, and otherwise the value goes right-aligned on its own line. The text itself never gets the same care. In the `line.value == null` branch, `text(out, line.text)` sends the whole string, and the fallback branch does the same with the label. Nothing measures the string. Anything past 32 characters is left to the printer's own wrapping, which cuts at exactly 32 characters wherever that lands.

Take the 36-character footer "Thank you for shopping with us today". Today the printer shows "Thank you for shopping with us t" and then "oday" on the next line. That second piece is also centred if the line's align asks for it, so a lone fragment sits in the middle of the paper. With word breaking, the nearest space at or before index 32 is at index 30, so the lines become "Thank you for shopping with us" and "today". Each is a whole phrase, and the `ESC a` alignment already sent applies cleanly to both.

I break inside the builder rather than shortening strings where the receipt content is assembled. The width belongs to this printer format: `COLUMNS` is defined here, and the layout is probably shared with other outputs that have different widths. A private helper that writes through the existing `text` method keeps the ASCII encoding and the line feed in one place, and it needs no new imports. Sending a smaller font command instead would change the look of every line, and the comment on the `GS !` command shows the font choice was made deliberately to keep 32 columns.

Edge cases. A line of exactly 32 characters or fewer skips the loop and is written exactly as today, so short receipts stay byte-for-byte the same. A single word longer than a line, or a line whose only space within the first 33 characters is a leading one (`lastIndexOf` returning 0 or -1), has no usable break. It is cut hard at 32 characters, which is no worse than what the printer does now. The space at the break is dropped, so no continuation line starts with a blank. Bold and large settings are already in effect before the text is written, so every wrapped line inherits them. The combined label-and-value line is unchanged, because its condition already guarantees it fits. In the fallback, a long label is now wrapped before the value is printed right-aligned below it. A value longer than a line is still printed as it is.

A test should build a receipt whose footer or merchant name runs past 32 characters. It should check that every text line between line feeds is at most 32 characters and that no word is split when spaces allow a break. It should also check that a receipt with only short lines produces the same bytes as before.

@@ -62,11 +62,11 @@
                 // double height only, so a large line still holds COLUMNS characters
                 command(out, GS, '!', line.large ? 0x01 : 0x00);
                 if (line.value == null) {
-                    text(out, line.text);
+                    wrappedText(out, line.text);
                 } else if (line.text.length() + 1 + line.value.length() <= COLUMNS) {
                     text(out, line.text + spaces(COLUMNS - line.text.length() - line.value.length()) + line.value);
                 } else {
-                    text(out, line.text);
+                    wrappedText(out, line.text);
                     text(out, spaces(COLUMNS - line.value.length()) + line.value);
                 }
             }
@@ -101,4 +101,21 @@
         Arrays.fill(blank, ' ');
         return new String(blank);
     }
+
+    /** Text broken between words into lines of at most COLUMNS characters. */
+    private static void wrappedText(ByteArrayOutputStream out, String line) {
+        String rest = line;
+        while (rest.length() > COLUMNS) {
+            int cut = rest.lastIndexOf(' ', COLUMNS);
+            if (cut <= 0) {
+                // a word longer than a line: break it where the line ends
+                text(out, rest.substring(0, COLUMNS));
+                rest = rest.substring(COLUMNS);
+            } else {
+                text(out, rest.substring(0, cut));
+                rest = rest.substring(cut + 1);
+            }
+        }
+        text(out, rest);
+    }
 }
